When a binary request fails or is cancelled, the error or cancellation text reaches the transport's callback as bytes in the platform's default charset. The callback has no way to know which encoding it got. Callers should be able to choose the charset used for these text responses, so localized messages decode reliably. The current behaviour should stay the default.

This task sends two kinds of payload through the same returnResponse path. On success it passes the raw bytes from executeBinary untouched. On an exception or cancellation it passes text turned into bytes. onCancelled calls getCancelledMessage().getBytes(), and the catch block in doInBackground calls result.getBytes() on the string from ErrorHelper.buildResultsFromException. Both use the no-argument String.getBytes(), which encodes with the platform default charset. The receiver gets only a byte array and a false success flag, so it has to guess how to decode the text. The error text is built with the app object, so it may well hold localized, non-ASCII characters. That makes the guess matter.

I want to let whoever creates the task choose the charset for these two text paths. I add a Charset field and a public setter, setMessageCharset. I also add one private helper, encodeMessage, which both places call, so the cancellation and error paths cannot drift apart. When no charset is set, the field is null and the helper falls back to getBytes() exactly as today. The transport creates the task with new HttpBinaryRequestTask(this, r) and never calls the setter, so it keeps the current bytes. I could instead hard-code UTF-8 in both calls, but that would quietly change behaviour for any receiver that decodes with the platform default today. I could also add a constructor overload, but that would spread the option across constructors. A setter fits better, since the constructor only wires the transport and request.

The successful binary result must stay byte-for-byte what executeBinary returned. The helper therefore applies only to strings produced inside this class. String.getBytes(Charset) never throws for unmappable characters; it substitutes the charset's replacement bytes. So the catch block cannot fail on the conversion and still always yields a response. The setter should be called before the task runs. The catch block reads the field on the background thread, and a value set before execution is safely visible there. The change also needs a java.nio.charset.Charset import.

Take an error string containing "é". With no charset set, it encodes as it does today: under a UTF-8 default that is the two bytes 0xC3 0xA9. After setMessageCharset with ISO-8859-1, the same character becomes the single byte 0xE9. After setMessageCharset with UTF-8, it gives 0xC3 0xA9 even on a JVM whose default is something else. The cancellation path behaves the same way, with the bytes of getCancelledMessage() in the chosen charset and success false.

A test should pin down three things. First, with no charset set, the bytes passed to returnResponse equal getBytes() of the message. Second, with a charset set, both the cancellation and exception paths deliver message.getBytes(charset). Third, a successful binary response is passed through unchanged regardless of the setting.

@@ -9,6 +9,8 @@
 import com.ralrerix.android.utils.DateTime;
 import com.ralrerix.android.utils.Debug;
 import com.ralrerix.android.utils.ErrorHelper;
+
+import java.nio.charset.Charset;
 
 /**
  * This is the AsyncTask version of the HTTP request, for getting responses that have
@@ -32,6 +34,30 @@
     }
 
     /**
+     * Charset used to encode error and cancellation text handed to returnResponse;
+     * null keeps the platform default charset.
+     */
+    private Charset mMessageCharset;
+
+    /**
+     * Sets the charset used for error and cancellation text delivered as bytes, so the
+     * callback can decode it reliably. Pass null to use the platform default charset.
+     * Call this before the task is executed. Successful binary results are never re-encoded.
+     */
+    public void setMessageCharset(Charset charset)
+    {
+        mMessageCharset = charset;
+    }
+
+    /**
+     * Converts error or cancellation text to bytes using the configured charset.
+     */
+    private byte[] encodeMessage(String message)
+    {
+        return (mMessageCharset != null) ? message.getBytes(mMessageCharset) : message.getBytes();
+    }
+
+    /**
      * Delivers the cancellation text as bytes with success false, because AsyncTask skips
      * onPostExecute for cancelled tasks.
      */
@@ -41,7 +67,7 @@
         // send cancellation event to registered callback (this ensures the
         // callback gets notified even though onPostExecute will not be called)
 
-        mBinTransport.returnResponse(getCancelledMessage().getBytes(), false, mReq.mCallback, mReq);
+        mBinTransport.returnResponse(encodeMessage(getCancelledMessage()), false, mReq.mCallback, mReq);
 
         super.onCancelled();
     }
@@ -76,7 +102,7 @@
             // Any Throwable, errors included, becomes an error string converted to bytes, with
             // mSuccess forced false.
             String result = ErrorHelper.buildResultsFromException(TAG, e, mBinTransport.getMyApp());
-            results = result.getBytes();
+            results = encodeMessage(result);
             mSuccess = false;
         }
 
